The minimize tests pin the edge a docked tool minimizes to only for a tool placed to the south, plus one explicit east override. Nothing checks that tools placed to the north, east or west go to their own edges, or that they come back to the same place. Nothing checks that the Minimize title button follows the tool's direction. Nothing checks that a hidden tool minimized while hidden remembers where it stood. The tests should cover every nested direction, the title button and the hidden case, so that the edge a tool lands on cannot drift unnoticed.

Today minimizeEdgeFollowsTheNestedDirection puts the tool at "S", minimizes it, and expects SwingConstants.SOUTH. It then forces EAST through the three-argument setClientMinimized, and restores to check that the path is "S" again. That is a single data point for the mapping from nested direction to edge. A mistake that sends "N" or "E" to the wrong edge, or fails to remember the nested place on restore for those directions, would pass every test.

Two other routes to minimizing have no check of the edge at all. edgesAndTitleButtonsNeedDockedMinMax only asserts that a "MinimizeTool" button exists; nobody clicks it. minimizingHiddenClients minimizes a hidden tool that sits in the default place and expects WEST after showing it. Because that is also the default edge, the test would pass even if a hidden client's own direction were ignored.

I want the edge test to walk all four directions in one loop. I keep two parallel arrays, {"N", "S", "E", "W"} and {NORTH, SOUTH, EAST, WEST}. For each pair the loop places the tool, minimizes it, asserts the edge with the path as the message, restores it and asserts the path. For "N" today nothing asserts anything. Under the new loop it must give SwingConstants.NORTH while minimized and "N" after restore. For "E" it must give EAST and then "E". After the loop I keep the original sequence: minimize from "S", force EAST while still minimized, restore, expect "S". That check stays exactly as strong as it is now.

The place-then-minimize step repeats, so I give it a small helper next to addTool. It sets DTLocation.create(path) and then calls setClientMinimized(tool, true), each in its own onEdt call, the way the existing test does. A single runnable holding both calls would change the timing the test already relies on. The loop's lambdas capture only tool, never the loop index, so they compile as they stand.

For the title button I add a separate test rather than folding it into edgesAndTitleButtonsNeedDockedMinMax. That test deliberately closes one desktop and opens another, and mixing a click into it would blur its purpose. The new test builds a min/max desktop with "Other" and "Tool" and places Tool at "E". It then uses the existing click helper on "MinimizeTool". It expects isClientMinimized and SwingConstants.EAST, then restores and expects the path "E". I choose "E" rather than the default direction so that a button ignoring the location and falling back to the default edge fails. "Other" is there because the existing min/max tests that call setClientMinimized always add a second tool before minimizing. A lone tool may not get the title buttons, or may have nothing to minimize beside it.

For the hidden case I extend minimizingHiddenClients rather than writing a new test, because the setup with a hidden client and min/max is already there. I add a "Right" tool through the five-argument addClient with DTLocation.create("E"), as toolComesBackWhereItWasAfterOthersSplitAroundIt does, and hide it in the same EDT step. Minimizing it while hidden must report isClientMinimized. Showing it must then put it on EAST, not on the WEST edge the default tool gets. I insert this before the document part of the test, so the later removeClient and "Nobody" checks still run on the same desktop.

An edge case to keep in mind is that moving a tool from one nested path to the next while other tools stand there may rebuild splits. The loop restores before each new placement, so every minimize starts from a docked, nested tool, as in the single-case test today. Another is that "W" is probably the default place for the first tool. The loop still checks it explicitly, because it comes after the tool has been moved away to "E".

Nothing outside the tests changes. The desktop code is exercised only through calls the file already makes: setClientLocation, setClientMinimized with two and three arguments, getClientLocation().getEdge() and getPath(), hideClient and showClient. No new import is needed, since JTextArea and SwingConstants are already imported. The added checks only widen what is asserted; no existing assertion is dropped or loosened.

@@ -68,6 +68,12 @@
         return tool;
     }
 
+    /** Places the tool at the nested path, then minimizes it to the edge that path suggests. */
+    private void minimizeFrom(JComponent tool, String path) throws Exception {
+        DeskTestSupport.onEdt(() -> fDesktop.setClientLocation(tool, DTLocation.create(path)));
+        DeskTestSupport.onEdt(() -> fDesktop.setClientMinimized(tool, true));
+    }
+
     /** Two documents of "Editors", cascaded in its FLOATING area. */
     private JComponent[] addFloatingDocuments() throws Exception {
         JComponent[] docs = {DeskTestSupport.document("one", "Editors"), DeskTestSupport.document("two", "Editors")};
@@ -365,6 +371,20 @@
         assertNotNull(button("MaximizeTool"));
     }
 
+    /** The title button minimizes to the edge of the tool's own direction, not to a default one. */
+    @Test
+    public void minimizeButtonUsesTheNestedDirection() throws Exception {
+        fDesktop = createMinMax("MinimizeButton");
+        addTool("Other");
+        JComponent tool = addTool("Tool");
+        DeskTestSupport.onEdt(() -> fDesktop.setClientLocation(tool, DTLocation.create("E")));
+        click("MinimizeTool");
+        assertTrue(fDesktop.isClientMinimized(tool));
+        assertEquals(SwingConstants.EAST, fDesktop.getClientLocation(tool).getEdge());
+        DeskTestSupport.onEdt(() -> fDesktop.setClientMinimized(tool, false));
+        assertEquals("back to the last nested place", "E", fDesktop.getClientLocation(tool).getPath());
+    }
+
     /** Without docked min/max there is no edge to minimize to: no tool is stacked or hidden. */
     @Test
     public void minimizeWithoutDockedMinMaxLeavesTheToolsShowing() throws Exception {
@@ -494,8 +514,15 @@
         fDesktop = createMinMax("MinimizeEdges");
         JComponent tool = addTool("Tool");
         addTool("Other");
-        DeskTestSupport.onEdt(() -> fDesktop.setClientLocation(tool, DTLocation.create("S")));
-        DeskTestSupport.onEdt(() -> fDesktop.setClientMinimized(tool, true));
+        String[] paths = {"N", "S", "E", "W"};
+        int[] edges = {SwingConstants.NORTH, SwingConstants.SOUTH, SwingConstants.EAST, SwingConstants.WEST};
+        for (int i = 0; i < paths.length; i++) {
+            minimizeFrom(tool, paths[i]);
+            assertEquals(paths[i], edges[i], fDesktop.getClientLocation(tool).getEdge());
+            DeskTestSupport.onEdt(() -> fDesktop.setClientMinimized(tool, false));
+            assertEquals("back to the last nested place", paths[i], fDesktop.getClientLocation(tool).getPath());
+        }
+        minimizeFrom(tool, "S");
         assertEquals(SwingConstants.SOUTH, fDesktop.getClientLocation(tool).getEdge());
         DeskTestSupport.onEdt(() -> fDesktop.setClientMinimized(tool, true, SwingConstants.EAST));
         assertEquals(SwingConstants.EAST, fDesktop.getClientLocation(tool).getEdge());
@@ -520,6 +547,17 @@
         DeskTestSupport.onEdt(() -> fDesktop.showClient(tool, null, false));
         assertEquals(SwingConstants.WEST, fDesktop.getClientLocation(tool).getEdge());
 
+        // a hidden tool placed to the east is minimized to that edge
+        JComponent right = new JTextArea("right");
+        DeskTestSupport.onEdt(() -> {
+            fDesktop.addClient(right, "Right", true, DTLocation.create("E"), false);
+            fDesktop.hideClient(right);
+        });
+        DeskTestSupport.onEdt(() -> fDesktop.setClientMinimized(right, true));
+        assertTrue(fDesktop.isClientMinimized(right));
+        DeskTestSupport.onEdt(() -> fDesktop.showClient(right, null, false));
+        assertEquals(SwingConstants.EAST, fDesktop.getClientLocation(right).getEdge());
+
         // a document that is not showing has no frame to change
         assertNull(fDesktop.getClientLocation(doc));
         DeskTestSupport.onEdt(() -> {
